The equipment-stripping test says named or enchanted equipment is never silently stripped, but it only tries a named sword. That named cast also runs straight after a strip that started a cooldown, so its failure does not show that names protect anything. Enchanted equipment needs its own check, made where no cooldown can explain a refusal, so the protection is really pinned down.

In ownEquipmentCostsWearAndNeverDeletesValuables, stripping is switched on and one cast wears the held iron sword to a damage value of 8. The next cast fails with the damage still at 8, and that check is what proves the cooldown. Only after this is the custom-named sword tried, and it is expected to fail with damage 0. A cooldown that is still running would give the same FAILED result whether or not names are respected. So that assertion passes for two possible reasons. Its message, "Named or enchanted equipment is not silently stripped", also mentions enchantments, which the test never covers. An enchanted sword that gets quietly worn down would not be caught.

I don't want to touch the existing named check. I also can't clear the cooldown directly, because I'd have to guess where MagneticSources keeps it. The cleaner route is a second caster built with the same caster(helper, 5) helper. It gets a new UUID and a new MutationData, so it probably carries no stripping cooldown of its own. The stripping setting is still true at that point, and the finally block already restores it afterwards.

On this fresh caster I put an iron sword enchanted with Sharpness I in slot 0 and cast METAL with a supplier that returns true. It should return FAILED and the sword's damage value should stay 0. The enchantment holder comes from the caster's registry access, using registryOrThrow and getHolderOrThrow the same way the trim test looks up its trim holders. I spell out the Enchantment type in full, as the file already does for TrimMaterial, and import only Enchantments for the SHARPNESS key.

On its own, that refusal still doesn't prove the enchantment is the cause. So the same fresh caster then clears its inventory, takes a plain iron sword, and casts again. It should return SUCCESS with damage 8, the same wear the first caster paid. If the enchanted refusal had come from a cooldown or some other per-caster state, this control cast would fail too. There is one edge case: if a failed cast itself starts the cooldown, the control would fail. That would mean refusals are being charged as strips, which is worth exposing anyway.

The fresh caster is cleaned up in its own finally, so it is discarded even when one of its assertions throws. The outer finally still restores the setting and cleans up the original caster. Concretely, before this change an enchanted iron sword on a mastery-5 caster with stripping enabled is never cast at all. After it, that cast must give FAILED with damage 0, and a plain sword on the same caster must give SUCCESS with damage 8. The existing assertions and their messages stay exactly as they are.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.armortrim.TrimMaterials;
 import net.minecraft.world.item.armortrim.TrimPatterns;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -226,6 +227,27 @@
             // The protected sword still counts as metal for being targeted at mastery 5.
             helper.assertTrue(MagneticMaterials.metallic(caster, 5),
                     "Carried metal still makes a wearer targetable even when it cannot be consumed");
+
+            // A second caster carries no stripping cooldown, so a refusal here can only come from
+            // the enchantment protecting the sword.
+            Caster fresh = caster(helper, 5);
+            try {
+                ItemStack enchanted = new ItemStack(Items.IRON_SWORD);
+                Registry<net.minecraft.world.item.enchantment.Enchantment> enchantments =
+                        fresh.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+                enchanted.enchant(enchantments.getHolderOrThrow(Enchantments.SHARPNESS), 1);
+                fresh.getInventory().setItem(0, enchanted);
+                helper.assertTrue(MagneticSources.cast(fresh, Ability.METAL, 0, () -> true)
+                        == MagneticSources.Result.FAILED && enchanted.getDamageValue() == 0,
+                        "Enchanted equipment is not silently stripped");
+                // The same caster then strips a plain sword at once, so the refusal above was the
+                // enchantment and not a cooldown.
+                fresh.getInventory().clearContent();
+                fresh.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+                helper.assertTrue(MagneticSources.cast(fresh, Ability.METAL, 0, () -> true)
+                        == MagneticSources.Result.SUCCESS && fresh.getMainHandItem().getDamageValue() == 8,
+                        "Plain equipment is still stripped, so the enchanted refusal is not a cooldown");
+            } finally { cleanup(fresh); }
         } finally {
             strip.set(previous);
             cleanup(caster);
